When a barter row misbehaves, the log gives nothing to work from. A tap that arrives before its click callback is assigned vanishes silently, and an owner row with a negative `exchangeqty` looks the same as one with no messages. It is also impossible to tell afterwards which kind of row an item was given.

Please make the adapter report the first two cases as warnings, and make the owner or exchange choice per row available as debug output that is off by default. What rows show must not change, and `membername` and `memberno` must stay out of the log.

The three callback properties start as empty lambdas. A tap that reaches one of those defaults runs without error and does nothing, so from outside it looks like a dead button. `BarterActivity` builds the adapter with only the layout id, which means the callbacks have to be assigned in a later step. If one of them is forgotten, or is assigned too late, nothing at present points to the cause.

The binding code has two more silent spots. The owner branch is chosen by `data.memberno == MS001`, and `MS001` is a mutable property, so a row bound before it has its final value can take the wrong branch without a trace. Inside the owner branch, the `else` that hides the message views covers zero and negative quantities alike. Zero is an ordinary state, but a negative `exchangeqty` most likely means bad data, and hiding the views conceals it.

For the callbacks, I keep the non-null lambda types and put the warning in the defaults themselves. Making the properties nullable would let the adapter test for a missing handler, but it would change their type for anyone who reads or invokes them. A warning inside each click listener would need a way to recognise the default lambda. With the warning in the default, assigning a real handler replaces it completely, so a correctly wired screen logs nothing on a click.

The row choice needs different treatment, because `onBindViewHolder` runs again whenever rows are recycled during scrolling. I log it at debug level behind `Log.isLoggable`, which is false for debug unless someone sets the `log.tag.BarterAdapter` property. The guard also means the message string is not built in normal use. I store the comparison in `isOwner` and use that value both for the log line and for the branch, so the log cannot disagree with what the row actually does. The negative quantity stays an unguarded warning, since it should be rare and is worth seeing without any setup. It can repeat when the same row is bound again, and I accept that rather than keep a record of items already reported.

Each message has to identify the item, and the obvious candidates include the trading party. I leave `membername` and `memberno` out and use `productname`, `goodsprice` and `exchangeqty`. Two items with the same name and price can be confused, but that is a better trade than writing member identifiers to the device log. One consequence is that the debug line gives the outcome of the ownership comparison and not the two values compared. That is enough to see that a row went the wrong way, and a debugger can show the rest.

Take an owner item with `productname` "Desk lamp", `goodsprice` 30 and `exchangeqty` -1. Today both message views become `GONE` and nothing is logged, exactly as for a quantity of 0. Afterwards the views are still `GONE`, and the log has the warning "Negative exchangeqty, message views hidden: productname=Desk lamp, goodsprice=30, exchangeqty=-1". With a quantity of 0 there is no warning, because the check is strictly below zero.

Now suppose `onObtainedClick` is still the default and the user taps the obtained control on a "Desk lamp" row with quantity 0. Today the empty lambda returns and the tap leaves no mark. Afterwards it still has no effect in the app, but the log says "onObtainedClick is not assigned, click ignored: productname=Desk lamp, goodsprice=30, exchangeqty=0". The comment above the properties says that the defaults do nothing, so it has to be reworded to match.

A test should invoke each default callback and expect one warning that names that property, then assign a handler and expect the handler to run with no warning. It should bind owner rows with quantities of -1, 0 and 1 and expect a warning only for -1, with unchanged visibility in all three. It should also check that no message contains `membername` or `memberno`. Plain JVM tests will need `Log` stubbed or shadowed, because it is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.gb.huixiangshou.enjoy.guess.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.gb.huixiangshou.R
@@ -22,10 +23,34 @@
     // Compared with each item's memberno; while it stays "", any item whose memberno is also ""
     // takes the owner branch.
     var MS001:String=""
-    // Defaults do nothing, so a click before these are assigned has no effect.
-    var onExchangeClick:(ExChangeGoodsDataBean)->Unit = {}
-    var onMessageClick:(ExChangeGoodsDataBean)->Unit = {}
-    var onObtainedClick:(ExChangeGoodsDataBean)->Unit = {}
+    // Defaults only log a warning, so a click before these are assigned has no other effect.
+    var onExchangeClick:(ExChangeGoodsDataBean)->Unit = { warnUnassigned("onExchangeClick", it) }
+    var onMessageClick:(ExChangeGoodsDataBean)->Unit = { warnUnassigned("onMessageClick", it) }
+    var onObtainedClick:(ExChangeGoodsDataBean)->Unit = { warnUnassigned("onObtainedClick", it) }
+
+    companion object {
+        private const val TAG = "BarterAdapter"
+    }
+
+    private fun warnUnassigned(callback: String, data: ExChangeGoodsDataBean) {
+        Log.w(TAG, "$callback is not assigned, click ignored: ${describeForLog(data)}")
+    }
+
+    // Rows are bound again while scrolling, so this is off unless debug output is enabled with
+    // "adb shell setprop log.tag.BarterAdapter DEBUG".
+    private fun logBinding(data: ExChangeGoodsDataBean, isOwner: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            val row = if (isOwner) "owner" else "exchange"
+            Log.d(TAG, "Binding as $row row: ${describeForLog(data)}")
+        }
+    }
+
+    // membername and memberno are left out on purpose: they identify the trading party.
+    private fun describeForLog(data: ExChangeGoodsDataBean): String {
+        return "productname=${data.productname}, goodsprice=${data.goodsprice}, " +
+                "exchangeqty=${data.exchangeqty}"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: ExChangeGoodsDataBean) {
         // An empty URL shows default_img, which also replaces any image left from a recycled row.
         if (data.productimg != ""){
@@ -36,8 +61,10 @@
         holder.itemView.tv_item_barter_productname.text = data.productname
         holder.itemView.tv_item_barter_membername.text = "交易方："+data.membername
         holder.itemView.tv_item_barter_price.text = "￥"+data.goodsprice
+        val isOwner = data.memberno == MS001
+        logBinding(data, isOwner)
         // Owner rows hide the exchange button and offer the obtained action instead.
-        if (data.memberno == MS001){
+        if (isOwner){
             holder.itemView.tv_item_barter_Obtained.visibility = View.VISIBLE
             holder.itemView.btn_item_barter_exchange.visibility = View.GONE
             holder.itemView.tv_item_barter_Obtained.setOnClickListener{
@@ -53,6 +80,10 @@
                     onMessageClick.invoke(data)
                 }
             }else{
+                // Zero is normal; a negative count would otherwise look just like it.
+                if (data.exchangeqty < 0){
+                    Log.w(TAG, "Negative exchangeqty, message views hidden: ${describeForLog(data)}")
+                }
                 holder.itemView.tv_item_barter_message.visibility = View.GONE
                 holder.itemView.tv_item_barter_messageCount.visibility = View.GONE
             }
